The sign-out test checks "the next started activity is sign-in" twice with the same long chain of calls. When the fresh launch starts nothing, the failure is a bare NullPointerException. The check should be written once and fail with a message that names the screen.

The test makes the same routing check twice. Once after the confirm button on the home activity, and once after the fresh `SplashActivity` has idled for 3 seconds. Each time it repeats `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result with `SignInActivity.class.getName()`. The first check is guarded, because `runUntil` has already confirmed through `peekNextStartedActivity()` that some intent exists. The second check has no guard. If the splash routes nowhere within the idle window, `getNextStartedActivity()` returns null. The chained `getComponent()` call then throws a NullPointerException, which says nothing about which screen failed to route.

I want one private helper that takes the activity, reads its next started intent, and asserts two things: that the intent exists, with a message naming the activity's class, and that its component is sign-in. Both call sites then become a single line. I could add the guard only at the splash call site, or add a `runUntil` there the way the home part does. That would leave the duplicated chain in place and make the two checks look different for no reason. The splash part deliberately idles the looper for a fixed 3 seconds to mirror the splash delay, so I keep that timing untouched. The null check uses the already imported `assertTrue` with a message, so no new import is needed.

For `home`, the new null check can never fire, because `runUntil` has already established an intent. The check still consumes the intent through `getNextStartedActivity()` exactly as before, so nothing changes there. Every existing assertion keeps its expected value, and none is loosened. The only added strictness is the explicit non-null check, which turns a crash into a named failure.

Take the case where the next launch starts nothing within the idle window. Today the test dies with a NullPointerException thrown from `getComponent()`. With the helper it fails with "SplashActivity started no activity". If the splash routes to `SignInActivity`, both versions pass. If it routes home, both fail on the class-name comparison, with the same expected value.

@@ -66,7 +66,7 @@
         // The right button confirms; the dialog's other button would leave the session in place.
         dialog.getDialog().findViewById(R.id.dialogLayoutRightButton).performClick();
         assertTrue(runner.runUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
-        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSignIn(home);
         assertTrue(home.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AccessToken.getCurrentAccessToken());
@@ -80,6 +80,16 @@
         // With no stored token the splash waits 3 s before routing, as SplashRoutingTest also
         // expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SignInActivity.class.getName(), shadowOf(nextLaunch).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSignIn(nextLaunch);
+    }
+
+    /**
+     * Checks that the given activity's next started activity is sign-in. A missing intent fails
+     * with a message naming the activity rather than a NullPointerException from the component.
+     */
+    private static void assertStartedSignIn(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
     }
 }
